Error banners on the party screens get lost when the user leaves the screen. Pausing throws away an open banner the user has not answered, and nothing brings it back, so a failure can go unseen. An error raised while the screen is paused should also wait until the user returns, not go up over a screen nobody is looking at.

On return, show the unanswered error again with the same content. If several errors compete, show only the latest. A banner the user closed, or the screen dismissed itself, must stay gone. Surviving activity recreation is out of scope.

The base fragment treats a pause as the end of any error banner. `onPause` calls `dismissErrorBanner`, and the comment there says outright that a banner left open past pause is dropped. `onResume` only puts the toolbar back to offset 0. Between those two methods nothing remembers that an error was on display, so a user who switches to another app while a failure message is up comes back to a screen that looks healthy.

The second half of the problem sits in `showErrorBanner(ErrorInfo)`. It checks that the message is not null and goes straight on towards putting a banner up, with no regard for whether the screen is in front. A response that arrives after the pause therefore tries to open a dialog on a screen the user has left. Depending on how `Banner.Builder` commits its fragment, which I still have to check, that could even fail once the activity has saved its state.

Dropping the dialog on pause is right in itself, because a dialog should not outlive the visible screen. What is wrong is that its content goes with it. So I keep the dismissal and hold on to the `ErrorInfo`, which is already the full description of a banner: message, title, listener and flags. Showing the same object again gives the same banner without a second representation to keep in step.

The obvious alternative is to stop dismissing in `onPause` and let the fragment manager keep the dialog. I don't want that, since the banner lives in the activity's fragment manager and would stay up over whatever party screen comes next. Writing the error into the saved instance state is another option, but an `ErrorInfo` carries a live listener, which can't sensibly be stored. That is why recreation of the activity stays out of scope.

Three fields carry the state. `shownErrorInfo` is the content behind `bannerDialog`, `heldErrorInfo` is the error waiting for the screen to return, and `screenPaused` is true from `onPause` to the next `onResume`. I prefer my own flag to `isResumed()`, because the flag starts out false. An error raised while the screen is still being set up, before its first resume, then goes up immediately as it does today and isn't postponed.

The delicate case is a banner the user has already closed. The `bannerDialog` reference isn't cleared by that, as only `dismissErrorBanner` resets it, so a non-null reference doesn't prove that anything is on display. In `suspendErrorBanner` I therefore also ask `isAdded()`. A banner closed by hand is no longer added by the time a later pause arrives, its content is not carried over, and it doesn't come back to annoy the user.

Order matters inside `suspendErrorBanner`. `dismissErrorBanner` now forgets both the shown and the held error, because a subclass that dismisses the banner means the error is over, even if it says so while the screen is paused. The pause is the one caller that wants the opposite. So I pick the unanswered error first, dismiss, and only then store it in `heldErrorInfo`. Going through `dismissErrorBanner` also keeps any subclass override of it running on pause.

Take an open banner with the message "Could not load party" and a listener. Under the present lines, pause dismisses it and resume calls `toggleToolbarVisibility(0)`, and the user sees no error. Under the new lines, pause finds the dialog added and leaves `heldErrorInfo` pointing at that same `ErrorInfo`. Resume sets `screenPaused` to false and schedules the restore, which puts up a banner with the same message and listener and leaves `heldErrorInfo` null.

Now take a request with the message "Conflict" that arrives while the first error is held. Today it goes on to open a banner behind the user's back. With the new lines `screenPaused` is true, so it replaces "Could not load party" in `heldErrorInfo` and the method returns. On resume only "Conflict" appears. I choose the latest because it describes the most recent state, and a chain of old messages on return would be worse than one current one. The null check on the message still runs first, so a bad request fails at the call and not later.

I post the restore to the view instead of calling it directly from `onResume`. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and in a very quick pause and resume the old dialog's removal may still be pending. The comment above the tag lookup says new requests are ignored while a banner with that tag exists, so restoring too early could lose the error again. One turn of the message loop avoids both.

Posting opens a small window, and the runnable has to be safe in it. If the screen pauses again first, `screenPaused` is true and the runnable does nothing, while `suspendErrorBanner` keeps the held error because no banner is open. If two resumes leave two runnables queued, the first one clears `heldErrorInfo` and the second finds null. If the screen raises a fresh error in the window, that banner is up first and the held one gives way to it, which fits the rule that the latest wins.

The same window gives subclasses a simple way out. A screen that reloads its data in `onResume` may not want the old message back, and it can call `dismissErrorBanner` there, before or after `super.onResume()`, to drop the held error. I don't need an extra hook for that, so I only say it in the class comment. Without a view nothing is posted and the error simply waits for the next resume.

To make the split clear, `showErrorBanner(ErrorInfo)` decides between now and later, and a private `displayErrorBanner` does what the rest of the method did before. The restore calls `displayErrorBanner` directly, so a subclass that overrides `showErrorBanner` doesn't process the same error twice. The signature stays as it is. One thing to check is whether `ErrorBannerFragment` tells its listener about a programmatic dismissal, since a listener that leaves the screen on that signal would do so on pause, as it probably already does.

Tests should pin down that an open banner returns after pause and resume with the same `ErrorInfo`, and that one closed by the user does not. They should also cover a request made while paused, two such requests with only the second shown, a `dismissErrorBanner` call while paused that leaves nothing to restore, and a pause that arrives before the posted restore has run. A request before the first resume should still show at once. Each needs the main looper drained before asserting, because the restore is posted.

@@ -24,10 +24,31 @@
 /**
  * Base for party screens. The host activity must implement HarmonyPartyMainActions, and subclasses
  * receive their dependencies through doInjectDependencies.
+ *
+ * An error the user has not answered survives a pause: its banner is taken down in onPause and
+ * shown again after onResume. A screen that does not want it back, for example because it reloads
+ * its data, can call dismissErrorBanner from its own onResume.
  */
 public abstract class HarmonyChoosePartyBaseFragment extends BaseFragment implements BackKeyListener {
     protected HarmonyPartyMainActions actionListener;
     private ErrorBannerFragment bannerDialog;
+
+    /**
+     * Content of the banner in bannerDialog. It stays set after the user closes the banner, so it
+     * only counts while bannerDialog is still added.
+     */
+    private ErrorInfo shownErrorInfo;
+
+    /**
+     * Error waiting for the screen to come back, or null if there is none.
+     */
+    private ErrorInfo heldErrorInfo;
+
+    /**
+     * True from onPause until the next onResume. It is false before the first resume, so errors
+     * raised while the screen is being set up are shown at once.
+     */
+    private boolean screenPaused;
 
     /**
      * All hosting activities must implement this interface in order to be able to inform
@@ -115,9 +136,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A banner left open past pause is dropped, so it never outlives the visible screen.
+        screenPaused = true;
+        suspendErrorBanner();
+    }
+
+    /**
+     * Takes the banner down so it never outlives the visible screen, but keeps its content for the
+     * next onResume if the user has not closed it.
+     */
+    private void suspendErrorBanner() {
+        boolean bannerOpen = bannerDialog != null && bannerDialog.isAdded();
+        // Without an open banner, an error still waiting from an earlier pause is kept.
+        ErrorInfo unanswered = bannerOpen ? shownErrorInfo : heldErrorInfo;
+
+        // Dismissing also forgets the held error, so it is stored afterwards.
         dismissErrorBanner();
-
+        heldErrorInfo = unanswered;
     }
 
 
@@ -129,6 +163,35 @@
             // returns.
             actionListener.toggleToolbarVisibility(0);
         }
+
+        screenPaused = false;
+        restoreHeldErrorBanner();
+    }
+
+    /**
+     * Shows the error held while the screen was paused, if there is one.
+     */
+    private void restoreHeldErrorBanner() {
+        View view = getView();
+        if (heldErrorInfo == null || view == null) {
+            return;
+        }
+
+        // Posted so that the fragment manager has finished resuming and has removed the banner
+        // dismissed in onPause, whose tag would otherwise block this one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have paused again, or the error may have been dismissed.
+                if (screenPaused || heldErrorInfo == null) {
+                    return;
+                }
+
+                ErrorInfo errorInfo = heldErrorInfo;
+                heldErrorInfo = null;
+                displayErrorBanner(errorInfo);
+            }
+        });
     }
 
     private void injectDependencies() {
@@ -284,10 +347,29 @@
 
     }
 
+    /**
+     * Shows the error at once, or holds it until the next onResume if the screen is paused.
+     *
+     * @param errorInfo
+     */
     protected void showErrorBanner(ErrorInfo errorInfo) {
         // The message is required and a null throws NullPointerException. A null or empty title is
         // simply left off.
         Preconditions.checkNotNull(errorInfo.getMessage());
+
+        if (screenPaused) {
+            // Only the latest error is held, so the user returns to one current message.
+            heldErrorInfo = errorInfo;
+            return;
+        }
+
+        displayErrorBanner(errorInfo);
+    }
+
+    /**
+     * Builds the banner and puts it on screen.
+     */
+    private void displayErrorBanner(ErrorInfo errorInfo) {
         String showErrorBannerTag = "BannerAlertDialog";
 
         // While a banner with this tag exists, new requests are ignored rather than queued or
@@ -324,15 +406,20 @@
                 builder.setHierarchy(Banner.Hierarchy.SERVICE_ERROR);
             }
             bannerDialog = builder.show();
-
-        }
-    }
-
-
-    /**
-     * Safely remove banner
+            shownErrorInfo = errorInfo;
+
+        }
+    }
+
+
+    /**
+     * Safely remove banner. An error held for the next onResume is dropped as well, so it does not
+     * come back.
      */
     protected void dismissErrorBanner() {
+        shownErrorInfo = null;
+        heldErrorInfo = null;
+
         if (bannerDialog != null) {
             // dismissAllowingStateLoss lets this run even after the fragment's state has been
             // saved.
